ViewFilter accepts any integer as its kind, and unknown kinds quietly behave like the RecordingSegmentView predicate. Calling matches on the three non-predicate kinds also gives a plausible-looking but meaningless Boolean. Misconfigured filters should fail loudly where they are made or misused, not silently filter views the wrong way. The existing seven shared instances must keep their current behaviour.

The constructor stores whatever int it receives in `kind` without checking it. Both switches then send every value they do not list to `default`. In `invoke`, `default` casts to View and calls `matches`. In `matches`, `default` tests `view instanceof RecordingSegmentView`. So a filter built with kind 7, or -1, acts exactly like FILTER_6. The comment above `matches` also says that kinds 0 to 2 reach the same RecordingSegmentView test when `matches` is called on them directly. Either mistake produces a Boolean that looks valid and means nothing. In a view-filtering chain that shows up as views that are quietly kept or dropped, not as an error.

I want to reject the input at both points where it enters. In the constructor, any kind outside 0 to 6 throws IllegalArgumentException before the instance exists. In `matches`, kind 6 gets its own case with the current RecordingSegmentView test. The `default` branch then only catches kinds that are not view predicates, which after the constructor check means 0, 1 and 2, and it throws IllegalStateException. I considered only tightening `matches`. That would leave out-of-range kinds failing late and only on the predicate path, while `invoke` for kind 9 would still cast and call into it. Checking in the constructor catches the mistake where the filter is built, and the check in `matches` covers the in-range kinds that simply have no predicate. An alternative was to make `matches` return false for non-predicate kinds. I rejected that because it is just another silent answer.

The seven static instances are all built with kinds 0 to 6, so class initialisation still succeeds. `invoke` is unchanged. Its cases 0 to 2 never call `matches`, cases 3 to 5 reach the explicit predicate cases, and its `default` is now reached only by kind 6, which lands on the new explicit case 6. Kind 6 keeps the `checkNotNullParameter(view, "it")` call, so null handling is the same there. For kinds 0 to 2 a null view now produces IllegalStateException rather than the null-parameter failure, which is fine since the call is wrong either way. The javadoc on `matches` describes the old fall-through and has to be rewritten to state the new contract.

Two examples show the difference. Today `new ViewFilter(9).invoke(segment)` with a RecordingSegmentView returns true, and with a plain View it returns false. After the change the constructor throws IllegalArgumentException with "Unknown ViewFilter kind: 9". Today `FILTER_0.matches(plainView)` returns false. Afterwards it throws IllegalStateException with "ViewFilter kind 0 is not a view predicate".

Tests should check the following. Kinds -1 and 7 are rejected by the constructor. `matches` on FILTER_0, FILTER_1 and FILTER_2 throws. FILTER_6 still returns true for a RecordingSegmentView and false for a plain View. FILTER_3 to FILTER_5 give the same answers as before. `invoke` on kinds 0 to 2 still returns Unit.

@@ -28,12 +28,16 @@
 
     public ViewFilter(int i) {
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ViewFilter kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * invoke never routes kinds below 3 here; if called directly, they fall to the default case
-     * and test for RecordingSegmentView.
+     * Only kinds 3 to 6 are view predicates. invoke never routes kinds below 3 here; calling this
+     * directly on them throws IllegalStateException instead of answering a question those kinds
+     * do not ask.
      */
     public final Boolean matches(android.view.View view) {
         int i = this.kind;
@@ -53,9 +57,11 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
                 return Boolean.valueOf(view instanceof RecordingSegmentView);
+            default:
+                throw new IllegalStateException("ViewFilter kind " + i + " is not a view predicate");
         }
     }
 
